In the secured-device service types use case, the failure callback builds the same error result twice: once for a 403 and once for every other status. The two copies are identical, and the 403 copy needs an early return so that the continuation is not resumed a second time. A later change to the error's code or text could easily reach only one of them. Please describe the failure result in one place and let the invalid-token dialog be the only thing specific to a 403. Callers must see no difference in results, texts or dialog behaviour.

In the present code, onFailureResponse has two exits. When httpResponse.responseCode equals 403, it calls SessionInvalidator.showInvalidTokenDialog(activity), resumes the continuation with a Result.Error and returns. For any other status it falls through to a second cont.resume with another Result.Error. Both errors wrap AppError.NetworkError.Http, and both take code from httpResponse.responseCode and bodyOrMessage from R.string.unexpected_error_message. The two expressions match argument for argument, so the branch decides nothing about the result. It only decides whether the dialog appears.

This duplication has two costs. The first is drift: if someone changes the text or the error type for this use case, they have to find both copies, and missing one gives a 403 a different shape from a 500 without any compiler complaint. The second is the bare return at the end of the 403 branch. It exists only because the branch resumes the continuation itself, and the comment above it has to warn that a second resume on the same continuation would throw. That hazard comes from the layout of the code, not from anything the feature needs.

The simplest correct structure follows from what the branch really does. The if block keeps the dialog call and nothing else, and control then reaches one cont.resume that serves every status. With a single resume in the failure path, the return has no purpose, so both it and its warning can go. A short comment in their place says that the dialog is the only difference for a 403, so that nobody later reads the missing return as an oversight.

I also want the construction of the error out of the callback. It is nested inside an anonymous object, inside a constructor call, inside the suspendCancellableCoroutine lambda, and it takes eight lines to express one value. A private function, unexpectedHttpError, can take the activity and the ApiResponse and return the finished result. The callback then reads as two steps, which are to show the dialog if the status is 403 and to resume with the error. The comments about the mapping, namely that the status comes straight from ApiResponse.responseCode and that the server's body is not used, belong beside that function, so I move them there.

I considered keeping both resumes and having each call the new function. That would remove the repeated expression but keep the early return and the risk of resuming twice, which is the more fragile half of the problem. An else branch would avoid the return, yet it would still contain two resumes that say the same thing. I also considered a function shared with other use cases, since the existing comment mentions use cases based on MessageError. According to that comment they parse the status from a string and have a -1 default, so their mapping is not the same, and sharing it would go beyond what is needed here.

Two example responses show that the outcome holds. For a response code of 403, the present lines show the dialog, resume with Http(403, the unexpected-error text) and return. The new lines show the dialog, leave the if block and resume with the same Http(403, the unexpected-error text). For a 500, the present lines skip the if block and resume with Http(500, the unexpected-error text), and the new lines do exactly that through unexpectedHttpError. In both versions each callback invocation resumes once.

Order matters slightly for a 403. Today the dialog call runs before activity.getString and before the resume, and that stays true because the if block still comes first. If showInvalidTokenDialog were to throw, the continuation would not be resumed by this callback, either before or after the change. I leave that as it is, because handling it would be a change in behaviour and not a simplification.

For the return type of the new function I use Result<List<SecuredDeviceServiceType>>, which is the type the coroutine yields, so the resume call needs no cast or extra type argument. Every type in its signature is already used in this class, so no import has to be added. The function is private and the class keeps its no-argument constructor, which both ViewModelFactoryProvider and the generated factory call. SecuredDeviceServiceTypesViewModel receives the use case just as it does today.

A test should pin down the failure path with at least two statuses. A 403 should show the dialog once and return an Http error with code 403 and the generic text, while a 500 should return code 500 with the same text and show no dialog. It would also be worth checking that a 403 completes without an exception from a repeated resume. The launcher is probably constructed directly inside the use case, so such a test may need constructor mocking, and that still has to be checked against the project's test setup.

@@ -42,44 +42,34 @@
                         )
                     }
 
-                    // The status comes straight from ApiResponse.responseCode, so there is no
-                    // string parsing or -1 default as in the MessageError-based use cases.
                     override fun onFailureResponse(httpResponse: ApiResponse) {
 
                         // HTTP 403 Forbidden
                         if (httpResponse.responseCode == 403) {
                             SessionInvalidator.showInvalidTokenDialog(activity)
-                            cont.resume(
-                                Result.Error(
-                                    AppError.NetworkError.Http(
-                                        code = httpResponse.responseCode,
-                                        bodyOrMessage = activity.getString(
-                                            R.string.unexpected_error_message
-                                        )
-                                    )
-                                )
-                            )
-                            // Without this return, the resume below would run a second time on the
-                            // same continuation and throw.
-                            return
                         }
 
-                        // Every other status uses the same shape without the dialog: for example,
-                        // a 500 yields Http(500, unexpected text), and the server's body is never
-                        // used.
-                        cont.resume(
-                            Result.Error(
-                                AppError.NetworkError.Http(
-                                    code = httpResponse.responseCode,
-                                    bodyOrMessage = activity.getString(
-                                        R.string.unexpected_error_message
-                                    )
-                                )
-                            )
-                        )
+                        // The dialog is all that sets a 403 apart: every status, 403 included,
+                        // resumes here, and only here, with the same kind of error.
+                        cont.resume(unexpectedHttpError(activity, httpResponse))
                     }
                 }
             )
         }
     }
+
+    // The status comes straight from ApiResponse.responseCode, so there is no string parsing or
+    // -1 default as in the MessageError-based use cases. The server's body is never used: for
+    // example, a 500 yields Http(500, unexpected text).
+    private fun unexpectedHttpError(
+        activity: Activity,
+        httpResponse: ApiResponse
+    ): Result<List<SecuredDeviceServiceType>> {
+        return Result.Error(
+            AppError.NetworkError.Http(
+                code = httpResponse.responseCode,
+                bodyOrMessage = activity.getString(R.string.unexpected_error_message)
+            )
+        )
+    }
 }
